If the first product page has not loaded yet (say the initial request failed), pulling up to load more asks for page 2. That page has no adapter to land in, and page 1 is never shown. Load-more should then load the first page.

Today onLoad always increments pageNumber and sends a GET_LIST_MORE request. The reply is handled by calling adapter.addData(moreList). The adapter is only created when a GET_LIST reply succeeds, and the class comment already says a full list reply has to arrive before rows can be appended. Nothing in onLoad enforces that. If the initial request from initData fails, or has not come back yet, adapter is still null and pageNumber is still 1. A load-more then asks for page 2. If that succeeds, successHandle calls addData on a null adapter and throws. If it fails, failedHandle steps pageNumber back to 1, but the list is still empty. Either way the user never sees page 1 through load-more.

I want load-more to load the first page in that state. onFresh already does exactly that: it resets pageNumber to 1 and sends GET_LIST, whose success branch builds the adapter and installs it. So onLoad should call onFresh and return when adapter is null. I prefer this to a null check inside the GET_LIST_MORE success branch. That check would avoid the crash but still skip page 1 and leave pageNumber at 2 with nothing shown. The adapter field is never set back to null, so once a GET_LIST reply has succeeded, onLoad behaves exactly as before.

Example: the initial request fails, so pageNumber is 1 and adapter is null. Today one load-more requests page 2 with 10 rows. A successful reply throws in addData, and a failed one returns pageNumber to 1 with the list still empty. With the new lines the same gesture requests page 1 with GET_LIST. Its reply shows the rows or the empty placeholder, and the next load-more asks for page 2.

An edge case is a load-more while the initial GET_LIST is still in flight. That now sends a second GET_LIST for page 1, and whichever reply lands last rebuilds the adapter with the same page, which is harmless. The comment on pageNumber says onLoad always advances it, so it needs correcting. A test should fail the initial load, trigger onLoadMore, and check that page 1 is requested with the GET_LIST code.

@@ -45,9 +45,10 @@
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
     /**
-     * Pages start at 1. initData and onFresh reset this to 1, and onLoad advances it before
-     * requesting (failedHandle takes a failed load-more back), so the first load-more asks for
-     * page 2 with 10 rows.
+     * Pages start at 1. initData and onFresh reset this to 1, and once a GET_LIST reply has built
+     * the adapter onLoad advances it before requesting (failedHandle takes a failed load-more
+     * back), so the first load-more after page 1 is shown asks for page 2 with 10 rows. Before
+     * that, onLoad requests page 1 through onFresh instead.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -172,6 +173,12 @@
 
 
     private void onLoad() {
+        // Until a GET_LIST reply has built the adapter there is nothing to append to and page 1
+        // has never been shown, so load the first page instead of skipping ahead to page 2.
+        if (adapter == null) {
+            onFresh();
+            return;
+        }
         pageNumber++;
         UserModule.getInstance().productList(new ResultHandler(GET_LIST_MORE), pageNumber, pageSize,getArguments().getString("id"));
     }
